A load of older items starts far too easily when the chat list is dragged. One pixel of downward movement near the top is enough. So is scrolling back from further down, because the whole drag counts as the pull. A second finger, or a touch that begins on a row handling its own touches, can start a load with no pull at all, and a finger left on the screen can start another as soon as the first finishes. Loading should begin only after a deliberate pull at the top, at most once per touch.

The present onTouchEvent stores the finger's position in mDownY on ACTION_DOWN and then treats any ACTION_MOVE with a larger y as a pull, provided nothing is loading, there is more history, a listener is set and getFirstVisiblePosition() is 0. That is a comparison of two positions, not a measurement of a pull. It ignores how far the finger has moved, what the list was doing in between, and which finger is being read. ChatActivity sets its listener on the list it gets from ChatView, so every false positive here becomes a call into the chat screen.

The first failure is ordinary scrolling. Suppose a touch goes down at y 200 while the list is some way from the top, and the first row comes into view when the finger is at 600. The next move, at 601, is compared with 200, so the listener fires although the user has pulled one pixel since reaching the top. The distance that scrolled the list is counted as the pull. When the list already rests at the top, a touch at 500 that drifts to 501 fires as well, which is just an unsteady tap.

The second failure is a stale starting point. onTouchEvent receives ACTION_DOWN only if no child takes it. When a row handles its own touches, which chat rows probably do in places, the list joins the gesture later by intercepting a move, and mDownY still holds the value of an earlier touch, or 0 if there has been none. A finger that lands on such a row at 800 and moves up to 700 then satisfies 700 > 0, and an upward drag starts a load. Seeing the gesture in onInterceptTouchEvent as well cures this, because a ViewGroup is offered every ACTION_DOWN there before its children get it.

The third failure involves two fingers. getY() without an argument reads pointer index 0. If one finger goes down at 300, another lands at 900 and the first lifts, index 0 now belongs to the second finger, and the next move compares 900 with 300. Nobody has pulled, yet the load begins. A distance threshold alone does not help, since the false jump is 600 pixels, so I need to remember a pointer id and restart the measurement whenever the followed finger changes. I follow the newest finger and fall back to a remaining one when it lifts.

The last weakness is about repetition. The comment above mLoading says the many moves of one drag trigger the listener only once, but that holds only while mLoading is true. If onDropDownComplete runs while the finger is still down and the first row is still visible, the next move is still below mDownY and starts another load. A listener that completes synchronously would be called on move after move. A flag that is set when the load starts and cleared on the next ACTION_DOWN makes one call per touch an actual rule.

For the measurement itself I keep a starting y that moves. On every move where a pull cannot count, because the list is away from the top, a load is running, history is used up or no listener is set, the start follows the finger. It also follows the finger upwards when it goes above the start, so that reversing direction and pulling again is measured from the turning point. In all other cases the distance is the current y minus the start, and the load begins once that exceeds the platform's scaled touch slop.

Take a slop of 24 pixels. In the scrolling example the start is 600, the last position handled before the first row was in view. The move to 601 gives a distance of 1 and nothing happens; 624 gives 24, which is still not greater than the slop; 625 gives 25 and calls the listener. The drift from 500 to 501 stays silent. On the row that takes its own touch, the start is 800 from the interception path, the move to 700 pulls the start up to 700, and the distance is 0.

I considered waiting for the finger to lift before loading, as some pull gestures do, but that would change when the loading sign appears and ask for a visible pull state that the header does not offer. Keeping the trigger inside the drag leaves the interaction as people know it. I also considered a fixed distance or the header's height as the threshold. A fixed pixel count behaves differently across densities, and the header's height is a poor measure if its contents are hidden while idle. The touch slop is already the platform's answer to whether a movement is meant.

Some corners need care. An ACTION_DOWN that no child takes passes through both touch methods, so handling it must be repeatable; restarting the pull and clearing the flag twice is harmless. If the followed pointer id is missing from a move, for instance because a child had asked the list not to intercept for a while, the measurement restarts from index 0 instead of reading an invalid index. A pull made during a running load earns nothing in advance: the start keeps following the finger until onDropDownComplete, so completion alone cannot release a second call.

The public methods and the listener interface need no change, but the listener is now called slightly later in a drag and never twice for one touch, and the two descriptive comments should say so. Tests should send MotionEvents through dispatchTouchEvent and pin the boundary at exactly the slop and one pixel beyond it, the scroll that reaches the top halfway, the start on a clickable row, the two-finger handover, and a listener that calls onDropDownComplete immediately. That last case should see one call for the touch and another after a fresh touch with a new pull.

@@ -1,6 +1,7 @@
 /*
- * Detects a downward drag while the list's first row is visible, then calls the listener once and
- * shows an animated loading sign in a header row. mLoading blocks further calls until
+ * Detects a downward pull longer than the touch slop while the list's first row is visible, then
+ * calls the listener, at most once per touch, and shows an animated loading sign in a header row.
+ * mLoading blocks further calls until
  * onDropDownComplete. setOffset with zero or less blocks them until a later positive offset.
  */
 package com.weltetro.petplanet.othermodules.jiguangmsg.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,17 +21,22 @@
 
 /**
  * ListView whose top header shows a loading sign while older items load: pulling down at the top
- * calls OnDropDownListener once, until onDropDownComplete.
+ * calls OnDropDownListener at most once per touch, and not again before onDropDownComplete.
  */
 public class DropDownListView extends ListView {
     private final View mHeader;
     private OnDropDownListener mListener;
     private boolean mLoading;
     private boolean mHasMore = true;
-    private float mDownY;
+    private final int mTouchSlop;
+    private int mPointerId;
+    private float mPullStartY;
+    private float mPullDistance;
+    private boolean mPullSpent;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = LayoutInflater.from(context).inflate(R.layout.jmui_drop_down_list_header, this, false);
         // Added in the constructor so it comes before any adapter. It is marked not selectable, so
         // taps on it do nothing.
@@ -48,21 +55,64 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that takes the touch keeps ACTION_DOWN from onTouchEvent, so it is followed here.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each drag is measured from where the finger went down, and any later move below that
-        // point counts as pulling down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > mDownY && !mLoading && mHasMore
-                && mListener != null && getFirstVisiblePosition() == 0) {
-            // Set before the listener is called, so the many MOVE events of one drag trigger it
-            // only once.
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPullSpent && mPullDistance > mTouchSlop) {
+            // Set before the listener is called, so the many MOVE events of one touch trigger it
+            // only once, even if the load completes while the finger is still down.
+            mPullSpent = true;
             mLoading = true;
             showLoading(true);
             mListener.onDropDown();
         }
         // Touches still reach ListView, so scrolling works whether or not a load began.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures how far the followed finger has pulled down since a pull could last begin.
+     */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullSpent = false;
+                startPull(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPull(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mPointerId) {
+                    startPull(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = ev.findPointerIndex(mPointerId);
+                if (index < 0 || !canPull() || ev.getY(index) < mPullStartY) {
+                    startPull(ev, Math.max(index, 0));
+                } else {
+                    mPullDistance = ev.getY(index) - mPullStartY;
+                }
+                break;
+        }
+    }
+
+    private void startPull(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mPullStartY = ev.getY(index);
+        mPullDistance = 0;
+    }
+
+    private boolean canPull() {
+        return !mLoading && mHasMore && mListener != null && getFirstVisiblePosition() == 0;
     }
 
     public void onDropDownComplete() {
